When the layout JSON contains an explicit null, parsing goes wrong. A section whose "value" is null ends up titled with the literal word "null" instead of its default title. A null "enable" or "randomize", or a null element in the array, makes the whole parse throw, so every other section is lost too. Null should mean the same as absent: the default title for the section type, false for the flags, and a null element skipped with the order of the rest kept. Values that are present but genuinely wrong must still fail as they do today.

The parser decides whether an optional field is present by calling has on the entry. In org.json that answers true for a key whose value is an explicit JSON null, because the key is there and maps to JSONObject.NULL. So a field the server sends as null takes the path meant for a real value, and each reader after that check reacts in its own bad way.

The title is the quiet failure. On Android, getString converts whatever it finds to text, and the null marker converts to the word "null". That string is neither a Java null nor empty, so the fallback check, which tests model.title against null and a length of 0, lets it through. For an entry with type "day" and value null, the present lines yield a model whose title is "null". Callers pass the title to setTitle in the list adapters and format it into page titles, so a user would probably read that word on screen.

The flags fail loudly. getBoolean cannot coerce the null marker, so it throws JSONException, and nothing in the loop catches it. Take an array with a valid "history" entry followed by a "day" entry whose enable is null: today the call throws and the history section goes with it. A null element in the array ends the same way, since getJSONObject on it throws before the type is even looked at. The existing comment does say that an unreadable flag stops the parse, but null is how many serialisers write "not set", and a missing flag already defaults to false.

The remedy is to ask isNull instead of has, because it is true both for a missing key and for an explicit null. JSONArray offers the same question by index, which handles a null element before getJSONObject is reached. With that, the "day" entry with a null value gets the default title for Type.Day, and the history and day example returns two layouts, the second with enable false. An array holding a null between two good entries returns those two in their original order.

I considered optString and optBoolean, which look shorter. optString has the same conversion problem on Android and would still hand back "null" for an explicit null, so it fixes nothing for the title. optBoolean would cure the null flag, but it would also turn a flag such as the number 1 into false without a word, where getBoolean throws today. Catching JSONException around each entry has a similar flaw: it hides malformed data that currently surfaces, and it still leaves the wrong title. I want null to be lenient and everything else to be as strict as it is now.

The title and flag reading moves into two small private helpers, readTitle and readFlag. The two flags follow an identical rule, so stating it once keeps them from drifting apart, and the title rule becomes one place that covers missing, null and empty. Both still declare JSONException, which fromJson already throws, so no signature that callers depend on changes. The comments that describe missing titles and flags have to move along and mention null, otherwise they would be out of date.

A few cases deserve care. A title that really is the string "null" in quotes is not the null marker, so isNull is false and the text is kept. An empty string still falls back to the default. A null type needs no special handling: getString turns it into "null", which matches no known type, and the entry is dropped by the existing continue. A section with a null enable now comes out disabled, just like one that omits the flag, and at least the booth and schedule top fragments check enable before using a layout.

Tests should pin a null value giving the same title as a missing one for the same type, null enable and randomize both giving false, and a null element between two valid entries leaving those two in order. On the strict side, a flag holding the number 1 should still throw JSONException, and a quoted "null" title should survive. These need Android's own org.json behaviour and string resources, so they probably belong in an instrumented or similarly equipped test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of layout sections into an ordered list of LayoutModel entries, each with a
  * Type, title, enable flag and randomize flag. fromJson maps each entry's type string to a Type
- * and skips unknown or untyped entries. It fills in a localised default title from string
- * resources whenever the JSON title is missing or empty.
+ * and skips unknown, untyped or null entries. It fills in a localised default title from string
+ * resources whenever the JSON title is missing, null or empty.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -44,7 +44,8 @@
 
     /**
      * Never returns null: a null array yields an empty list, and the output keeps the input order
-     * minus skipped entries.
+     * minus skipped entries. A JSON null, as an array element or as a field of an entry, counts as
+     * absent.
      */
     public static List<LayoutModel> fromJson(JSONArray item)  throws JSONException {
         List<LayoutModel> layouts = new ArrayList<>();
@@ -53,6 +54,10 @@
         }
 
         for (int i = 0; i < item.length(); i++) {
+            // getJSONObject throws on a null element, which would lose all the other sections.
+            if (item.isNull(i)) {
+                continue;
+            }
             JSONObject itemObj = item.getJSONObject(i);
             if (itemObj.has("type")) {
                 LayoutModel model = new LayoutModel();
@@ -76,23 +81,33 @@
                     // and day produce two layouts, History then Day.
                     continue;
                 }
-                if (itemObj.has("value")) {
-                    String title = itemObj.getString("value");
-                    model.title = title;
-                }
-                // Checked after reading value, so an empty string from JSON also falls back to the
-                // default title.
-                if (model.title == null || model.title.length() == 0) {
-                   model.title = getDefaultTitle(model.type);
-                }
-                // Missing flags default to false; a present value that cannot be read as a boolean
-                // throws JSONException and stops the parse.
-                model.enable = itemObj.has("enable") ? itemObj.getBoolean("enable") : false;
-                model.randomize = itemObj.has("randomize") ? itemObj.getBoolean("randomize")  : false;
+                model.title = readTitle(itemObj, model.type);
+                model.enable = readFlag(itemObj, "enable");
+                model.randomize = readFlag(itemObj, "randomize");
                 layouts.add(model);
             }
         }
         return layouts;
+    }
+
+    /**
+     * Returns the entry's own title, or the default title of its type when value is missing, null
+     * or empty. isNull is asked first because getString turns a JSON null into the text "null".
+     */
+    private static String readTitle(JSONObject itemObj, Type type) throws JSONException {
+        if (itemObj.isNull("value")) {
+            return getDefaultTitle(type);
+        }
+        String title = itemObj.getString("value");
+        return title.length() == 0 ? getDefaultTitle(type) : title;
+    }
+
+    /**
+     * A missing or null flag is false; any other value that cannot be read as a boolean throws
+     * JSONException and stops the parse.
+     */
+    private static boolean readFlag(JSONObject itemObj, String name) throws JSONException {
+        return !itemObj.isNull(name) && itemObj.getBoolean(name);
     }
 
     /**
